On the repairer's order list, each row's status label, label colour, label tap and row tap are decided in separate places, and they disagree.

- A cancelled or closed order in status 4 with garage_evaluate 0 shows "已取消" or "已关闭", yet tapping the label still opens the rating screen.
- A status 4 order whose garage_evaluate is neither 0 nor 1 shows the brown "评价" link, but tapping it does nothing.
- An open order with an unrecognised status keeps the label text of whatever row the view was recycled from.

Each row should show one consistent state, and its label, colour and both taps should follow from that state.

Today convert decides the label in two steps. First it resets the colour to item_content and runs a switch over getStatus() to set the text, with a brown "评价" for status 4 when getGarage_evaluate() is not 1. Then, if getEnable() is 0, it overwrites the text with "已取消" or "已关闭" depending on getDisable_type(). After that it attaches a label click listener with its own condition: status 4 and garage_evaluate equal to 0. The row tap, set in getAdapter, has a third copy of the logic. It checks enable first and then switches on status again.

Because these three decisions are written separately, they drift. The label listener never looks at getEnable(). So a closed or cancelled order still opens HammerGradeForGarageActivity from its grey "已取消" label. The label switch tests garage_evaluate against 1, but the listener tests it against 0. For any other value the row shows a brown rate link that cannot be followed. The switch also has no default branch, and the colour reset is the only thing done for every row. A recycled view with an unknown status therefore keeps the previous row's text.

A first example: an order with enable 0, disable_type 1, status 4 and garage_evaluate 0. Under the present lines the switch sets "评价" in brown. The enable block turns it into grey "已取消". Tapping the label still matches the listener's condition and starts the rating screen with orders_id. Tapping elsewhere on the row opens HammerOrderDetailActivity. So the label says cancelled, but the link acts as if it were a completed, unrated order.

A second example: an open order with status 7, bound into a view that last showed a status 1 row. The colour goes back to item_content, no case matches, and enable is not 0. The label keeps reading "待出发", even though nothing about this order is awaiting departure.

I want a single decision per row that everything else reads. I will add a private enum, RowState, with one constant per visible outcome: GRABBED, AWAITING_DEPARTURE, DEPARTED, AWAITING_COMPLETION, COMPLETED, TO_RATE, CANCELLED, CLOSED and UNKNOWN. Each constant carries its label text and its colour resource. A static resolveState takes a HammerOrderBean and returns exactly one constant. The closed check comes first, as it does now: enable 0 gives CANCELLED when disable_type is 1 and CLOSED otherwise. After that, status 0 to 3 map to their states. Status 4 gives TO_RATE when garage_evaluate is 0 and COMPLETED otherwise, and anything else gives UNKNOWN.

I considered a smaller fix: add an enable check to the listener and a default branch to the switch. That mends today's symptoms but keeps three copies of the mapping, and the next status added would have to be added in three places again. The enum keeps the mapping in one place. It also lets the row-tap switch name states instead of repeating the enable-then-status nesting. A per-row method that returns only a string was also an option. But the colour, the rating link and the row tap all need more than the text, so a type that holds label and colour together fits better.

For status 4 I have to pick one of the two existing garage_evaluate conditions. I take the listener's: rating is offered exactly when garage_evaluate is 0. The listener's condition is the one that actually opens the rating screen, and offering a rate link for an unexpected value is the riskier outcome. This is a visible difference. A status 4 order with garage_evaluate 2 now reads "已完成" in grey instead of a dead brown "评价". Values 0 and 1 render as before.

For UNKNOWN I hide the label with View.INVISIBLE instead of inventing text for it. Every other state sets the view back to VISIBLE and sets its text. Recycled rows therefore start clean on text, colour and visibility. INVISIBLE keeps the row's layout stable, where GONE could shift the other views. The old "Rows are recycled" comment is replaced by one that says all three properties come from the state on every bind.

The price rule stays exactly as it is. txt_price is set from getMoney for every row, and only status 0 overwrites it with getQuote_money. The old code did this inside case 0 of the status switch, which ran even for closed orders. So I keep it as a separate check on getStatus() == 0 that does not depend on enable. I also keep the two setText calls rather than folding them into one ternary. I do not know the return types of the two money getters, and mixing them in a conditional could change how a number prints.

The label listener is still attached on every bind and still captures this row's bean. It now also captures the resolved state, and it opens the rating screen only when that state is TO_RATE. For the first example this means the cancelled order's label tap does nothing, and the row tap still opens the order detail.

The row tap switches on resolveState(bean). GRABBED opens HammerShowActivity, AWAITING_DEPARTURE opens HammerDetailForHammerActivity, and DEPARTED shows the same "已出发,等待确认到达" toast. AWAITING_COMPLETION, COMPLETED, TO_RATE, CANCELLED and CLOSED all open HammerOrderDetailActivity, and UNKNOWN does nothing. This matches the present routing case for case: closed orders always go to detail, status 3 and 4 go to detail, and unknown statuses are ignored. The six copies of building an Intent with an "orders_id" string extra collapse into one openOrderScreen helper. The helper takes the target activity class and the bean, and it keeps the extra name and its string form unchanged, since the target screens probably read it that way.

Other things stay as they are: getDataByPage, the endpoints, the status argument from newInstance (the activity keeps calling newInstance(status) unchanged), the long-press result and the image load. I drop the log line that printed garage_evaluate inside case 4, because that case no longer exists. The status log at the top of convert stays. The file header described convert as building label and rating link and the row tap as chosen by enable flag and status. I reword it to say both read one resolved row state.

A test should pin down resolveState for the boundary combinations:
- enable 0 with disable_type 1 and with 2, each at status 4 with garage_evaluate 0;
- status 4 with garage_evaluate 0, 1 and 2 while enable is 1;
- status 0 through 3;
- a status outside 0 to 4.

It should also check two things on the row view. The rating screen starts only for TO_RATE, and a view bound first to a status 1 row and then to a status 7 row ends invisible rather than reading "待出发".

@@ -2,8 +2,9 @@
  * Shows the repairer's own repair orders for one status tab as a paged list. newInstance stores
  * the tab status in the arguments, initData copies it into the status field, and getDataByPage
  * sends it with the page number to one of two server lists. getDataTempList turns the JSON reply
- * into beans for the base list. convert builds each row's price, status label and rating link, and
- * a row tap opens a screen chosen by the order's enable flag and status.
+ * into beans for the base list. Each row's enable flag, status and garage_evaluate are resolved
+ * once into a row state; convert takes the status label, its colour and the rating link from that
+ * state, and a row tap opens the screen that belongs to the same state.
  */
 package cn.com.rendavia.auto.fragment.tab;
 
@@ -44,6 +45,33 @@
 	 */
 	private int status = 0;
 
+	/**
+	 * What one row shows and does, resolved from the order's enable flag, disable_type, status and
+	 * garage_evaluate. The label, its colour, the rating link and the row tap all read this state,
+	 * so they cannot disagree with each other.
+	 */
+	private enum RowState {
+		GRABBED("已抢单", R.color.item_content),
+		AWAITING_DEPARTURE("待出发", R.color.item_content),
+		DEPARTED("已出发", R.color.item_content),
+		AWAITING_COMPLETION("待完成", R.color.item_content),
+		COMPLETED("已完成", R.color.item_content),
+		/** Status 4 with garage_evaluate 0: the label is a brown link to the rating screen. */
+		TO_RATE("评价", R.color.text_brown),
+		CANCELLED("已取消", R.color.item_content),
+		CLOSED("已关闭", R.color.item_content),
+		/** An open order whose status matches none of the known values; the label is hidden. */
+		UNKNOWN(null, R.color.item_content);
+
+		final String label;
+		final int colorRes;
+
+		RowState(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// Set before the base initialization continues, so status holds the tab value from then
@@ -78,68 +106,34 @@
 
 
 				TextView txt_go_pay = holder.getView(R.id.txt_go_pay);
-				// Rows are recycled, so the label colour goes back to the plain colour first;
-				// otherwise a brown "rate" colour from an earlier row would carry over.
-				txt_go_pay.setTextColor(getResources().getColor(R.color.item_content));
 				LogUtil.i("=================HammerOrderForHammerFragment=================" + "articleBean.getStatus()======="+articleBean.getStatus());
-				// Status picks the label: 0 grabbed, 1 awaiting departure, 2 departed, 3 awaiting
-				// completion, 4 completed or, when garage_evaluate is not 1, a brown "rate" label.
-				// Other values match no case.
-				switch (articleBean.getStatus()){
-					case 0:
-						// Only in status 0 is the price set above from getMoney overwritten by the
-						// quoted amount.
-						holder.setText(R.id.txt_price,"¥" + articleBean.getQuote_money());
-						txt_go_pay.setText("已抢单");
-						break;
-					case 1:
-						txt_go_pay.setText("待出发");
-						break;
-					case 2:
-						txt_go_pay.setText("已出发");
-						break;
-					case 3:
-						txt_go_pay.setText("待完成");
-						break;
-					case 4:
-						LogUtil.i("==============" + articleBean.getGarage_evaluate());
-						if (articleBean.getGarage_evaluate()==1){
-							txt_go_pay.setText("已完成");
-						}else {
-							txt_go_pay.setText("评价");
-							txt_go_pay.setTextColor(getResources().getColor(R.color.text_brown));
-						}
-						break;
-
+				// Only in status 0 is the price set above from getMoney overwritten by the quoted
+				// amount, whether or not the order is closed.
+				if (articleBean.getStatus()==0){
+					holder.setText(R.id.txt_price,"¥" + articleBean.getQuote_money());
 				}
 
 				//订单是否关闭 enable 0关闭    disable_type 1取消
-				if (articleBean.getEnable()==0){
-					// A closed order overrides the status label in grey: disable_type 1 shows
-					// cancelled, any other value shows closed. For example status 2 with enable 0
-					// and disable_type 2 ends as closed, not departed.
-					txt_go_pay.setTextColor(getResources().getColor(R.color.item_content));
-					txt_go_pay.setText("已取消");
-					if (articleBean.getDisable_type()==1){
-						txt_go_pay.setText("已取消");
-					}else {
-						txt_go_pay.setText("已关闭");
-					}
+				final RowState state = resolveState(articleBean);
+				// Rows are recycled, so text, colour and visibility all come from this row's state
+				// on every bind; nothing from an earlier row carries over.
+				txt_go_pay.setTextColor(getResources().getColor(state.colorRes));
+				if (state == RowState.UNKNOWN){
+					txt_go_pay.setVisibility(View.INVISIBLE);
+				}else {
+					txt_go_pay.setVisibility(View.VISIBLE);
+					txt_go_pay.setText(state.label);
 				}
 
-				// Set again on every bind so it captures this row's bean; only status 4 with
-				// garage_evaluate 0 opens the rating screen, with orders_id as a string extra, and
-				// other taps do nothing.
+				// Set again on every bind so it captures this row's bean and state; only the rate
+				// state opens the rating screen, with orders_id as a string extra, and other taps
+				// do nothing.
 				txt_go_pay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//待评价
-						if (articleBean.getStatus()==4&&articleBean.getGarage_evaluate()==0){
-							Intent intent = new Intent(mContext,
-									HammerGradeForGarageActivity.class);
-							intent.putExtra("orders_id", "" + articleBean
-									.getOrders_id());
-							startActivity(intent);
+						if (state == RowState.TO_RATE){
+							openOrderScreen(HammerGradeForGarageActivity.class, articleBean);
 						}
 					}
 				});
@@ -150,49 +144,35 @@
 						img_pic);
 			}
 		};
-		// A closed order (enable 0) always opens the order detail; otherwise status 0 opens the
-		// quote view, 1 the repairer detail, 2 only shows a toast that arrival is awaiting
-		// confirmation, 3 and 4 the order detail, and other statuses do nothing.
+		// The row tap follows the same state as the label: cancelled and closed orders open the
+		// order detail, grabbed opens the quote view, awaiting departure the repairer detail,
+		// departed only shows a toast that arrival is awaiting confirmation, awaiting completion,
+		// completed and rate open the order detail, and an unknown state does nothing.
 		mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder,
 									int position) {
+				HammerOrderBean bean = mList.get(position);
 				//判断订单是否被关闭
-				if (mList.get(position).getEnable()==0){
-					Intent intent = new Intent(mContext,
-							HammerOrderDetailActivity.class);
-					intent.putExtra("orders_id", "" + mList.get(position).getOrders_id());
-					startActivity(intent);
-				}else {
-					switch (mList.get(position).getStatus()){
-						case 0:
-							Intent intent2 = new Intent(mContext,
-									HammerShowActivity.class);
-							intent2.putExtra("orders_id", "" + mList.get(position).getOrders_id());
-							startActivity(intent2);
-							break;
-						case 1:
-							Intent intent1 = new Intent(mContext,
-									HammerDetailForHammerActivity.class);
-							intent1.putExtra("orders_id", "" + mList.get(position).getOrders_id());
-							startActivity(intent1);
-							break;
-						case 2:
-							showToast("已出发,等待确认到达");
-							break;
-						case 3:
-							Intent intent3 = new Intent(mContext,
-									HammerOrderDetailActivity.class);
-							intent3.putExtra("orders_id", "" + mList.get(position).getOrders_id());
-							startActivity(intent3);
-							break;
-						case 4:
-							Intent intent4 = new Intent(mContext,
-									HammerOrderDetailActivity.class);
-							intent4.putExtra("orders_id", "" + mList.get(position).getOrders_id());
-							startActivity(intent4);
-							break;
-					}
+				switch (resolveState(bean)){
+					case GRABBED:
+						openOrderScreen(HammerShowActivity.class, bean);
+						break;
+					case AWAITING_DEPARTURE:
+						openOrderScreen(HammerDetailForHammerActivity.class, bean);
+						break;
+					case DEPARTED:
+						showToast("已出发,等待确认到达");
+						break;
+					case AWAITING_COMPLETION:
+					case COMPLETED:
+					case TO_RATE:
+					case CANCELLED:
+					case CLOSED:
+						openOrderScreen(HammerOrderDetailActivity.class, bean);
+						break;
+					default:
+						break;
 				}
 
 			}
@@ -205,6 +185,41 @@
 			}
 		});
 		return mAdapter;
+	}
+
+	/**
+	 * Resolves the one state a row shows. A closed order (enable 0) is cancelled when disable_type
+	 * is 1 and closed otherwise, whatever its status. An open order maps status 0 to 3 directly;
+	 * status 4 is rate when garage_evaluate is 0 and completed otherwise; any other status is
+	 * unknown.
+	 */
+	private static RowState resolveState(HammerOrderBean bean) {
+		if (bean.getEnable()==0){
+			return bean.getDisable_type()==1 ? RowState.CANCELLED : RowState.CLOSED;
+		}
+		switch (bean.getStatus()){
+			case 0:
+				return RowState.GRABBED;
+			case 1:
+				return RowState.AWAITING_DEPARTURE;
+			case 2:
+				return RowState.DEPARTED;
+			case 3:
+				return RowState.AWAITING_COMPLETION;
+			case 4:
+				return bean.getGarage_evaluate()==0 ? RowState.TO_RATE : RowState.COMPLETED;
+			default:
+				return RowState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Starts the given screen for this order, passing orders_id as a string extra.
+	 */
+	private void openOrderScreen(Class<?> target, HammerOrderBean bean) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("orders_id", "" + bean.getOrders_id());
+		startActivity(intent);
 	}
 
 	@Override
